The resolver tests always run against one fixed set of conversations in one order, so they can't tell choosing the newest idle conversation by time from choosing it by position. Let a case supply its own conversations, and cover an order that separates the two.

Every case goes through resolve, whose parameters cover settings, ids, the default-conversation flag, the proactive params and the screen, but not the kit. The kit is a single one held on the test instance, with two IDLE conversations and one ACTIVE one. Because that set is fixed, so is its order, and there idle-new is both the latest IDLE conversation by time and the last one listed. An expectation of idle-new therefore holds just as well for a resolver that simply takes the last IDLE entry, which is not the behaviour I want to pin.

I give resolve a trailing kit parameter that defaults to the instance's kit. Reordering the shared kit would only swap one blind spot for another: with idle-new first, a resolver that takes the first IDLE entry would pass instead. Keeping the shared order and adding a second one rules out both shortcuts. Since the parameter comes last and has a default, existing calls keep their meaning, and inside the function the name kit now refers to whatever was passed.

As an example, resolve() still uses the shared kit. With resolve(kit = reordered), where the list is idle-new at 300, idle-old at 100, then active, choosing by time gives idle-new, while choosing the last IDLE entry gives idle-old and fails the assertion. Today there is no way to express that second call.

The new case should also follow the referral, since it has to land on the same conversation: with referral id 7, the reordered kit should hold 7 mapped to idle-new, while the shared kit's referrals stay empty. That second check also shows the supplied kit is really the one in use. No conversation should be reported as started, because an idle one exists. The opening comment describes only the shared kit, so it needs to mention that a case may bring its own.

@@ -1,7 +1,8 @@
 /*
  * Checks which conversation DefaultConversationResolver returns, against an
- * InMemoryConversationKit holding two IDLE conversations and one ACTIVE one. Every case goes
- * through resolve, which builds a fresh resolver for one runTest call. The kit, events and started
+ * InMemoryConversationKit holding two IDLE conversations and one ACTIVE one, unless a case hands
+ * resolve a kit of its own. Every case goes through resolve, which builds a fresh resolver for
+ * one runTest call. The shared kit, events and started
  * live on the test instance, so they build up across calls within a test and start fresh for the
  * next one. Assertions look at the returned conversation, the ids reported to the dispatcher's
  * started callback, the events collected from eventsChannel and the kit's referrals.
@@ -54,7 +55,8 @@
         defaultConversationId: String? = null,
         shouldStartDefaultConversation: Boolean = false,
         proactiveParams: ProactiveParams = ProactiveParams(),
-        screen: MessagingScreen? = null
+        screen: MessagingScreen? = null,
+        kit: InMemoryConversationKit = this.kit
     ): Conversation {
         lateinit var conversation: Conversation
         runTest {
@@ -126,6 +128,20 @@
     }
 
     @Test
+    fun theNewestIdleConversationIsChosenByItsTimeNotByItsPlace() {
+        // In the shared kit idle-new, at 300, is also the last IDLE conversation listed. Here
+        // idle-old, at 100, comes after it, so taking the last one would open the wrong one.
+        val reordered = InMemoryConversationKit(listOf(idleNew, idleOld, active))
+
+        assertEquals(idleNew, resolve(kit = reordered))
+        assertEquals(idleNew, resolve(proactiveParams = referral, kit = reordered))
+        assertEquals(mapOf<Int?, String>(7 to "idle-new"), reordered.referrals)
+        // The referral went to the kit handed in, not to the shared one.
+        assertEquals(emptyMap<Int?, String>(), kit.referrals)
+        assertEquals(emptyList<String>(), started)
+    }
+
+    @Test
     fun aFailureIsThrownAsItsCause() {
         // The kit answers a Failure wrapping NoSuchElementException, and the resolver is expected
         // to throw that cause.
